Switching the mall goods list between the grid and the single-column layout throws the shopper back to the first goods, however far down they had scrolled. With several pages loaded, finding the place again is tedious, which makes the switch hardly worth using. After switching to the grid, the loading row at the bottom can also end up squeezed into one column.

Switching should keep the goods being looked at on screen, and switching straight back should return to the same goods. The loading row should span the grid. The remembered layout choice and the meaning of the switch event must stay as they are.

The switch is handled in `Event`. When a `SWITCHING_LIST` event arrives, the handler tells the adapter its new display mode, hands the `RecyclerView` a brand new layout manager, saves the mode under `ITEM_TYPE` and calls `notifyDataSetChanged`. Nothing in that sequence asks the old layout manager where the shopper is, and nothing tells the new one where to start.

That is the whole cause of the jump. The scroll position of a `RecyclerView` lives in its layout manager, not in the adapter or the view. A fresh `LinearLayoutManager` or `GridLayoutManager` has no children and no pending position, so its first layout begins at position 0. The data is untouched, yet the shopper sees the top of the list.

There is a second, quieter fault in the same lines. A new `GridLayoutManager` gives every adapter position one column unless it has a span lookup. In `createView` the manager is set before the adapter, and as far as I know the quick adapter installs its own lookup when it is attached to a grid. On a switch the adapter is already attached, so that step probably does not run again, and the load-more row is laid out like one more goods cell.

Both faults come from layout managers being constructed inline, twice in `Event` and three times in `createView`. I want one place that builds a manager for a mode, `createLayoutManager`, used by both paths. It gives the grid a lookup that returns one column for positions below `items.size()` and the full `GRID_COLUMNS` for anything after the goods. The linear manager needs nothing extra. `GridLayoutManager` extends `LinearLayoutManager`, so one return type serves both and still offers the scrolling call I need.

For the place itself I considered keeping a single layout manager and changing its span count between 1 and 2. That would preserve the position almost for free, but it would turn the linear list into a one-column grid, and the present code deliberately uses a plain `LinearLayoutManager` there. The goods adapter may well look at the manager type, which would need checking. Reading the position from the old manager and passing it to the new one leaves both layouts what they are today.

Another tempting route is `onSaveInstanceState` on the old manager and `onRestoreInstanceState` on the new one. That state carries a pixel offset measured against the old rows. A grid cell and a single-column row probably differ in height, so an offset that hides most of a tall cell could push a shorter row entirely off the top. I prefer to carry only an adapter position and put that goods at the top edge with an offset of 0.

Which position to carry matters. The first visible item may be showing only its last few pixels, so I take the first completely visible one, and fall back to the first visible one when no item fits fully on screen. The load-more row can also be the first complete item, for instance under a very tall last goods, so the result is capped at `items.size() - 1`. With no goods at all that cap gives -1, which is `RecyclerView.NO_POSITION`, and no scrolling is requested.

Take a linear list of 40 goods whose first fully visible position is 13. Today an event carrying 2 installs a new grid and the shopper lands on positions 0 and 1. With the new handling, 13 is read first, and the grid is asked to scroll to it. A two-column grid starts its rows on even positions, so the top row shows 12 and 13, and the goods the shopper was looking at is still there.

That example exposes a drift. If the shopper switches straight back, the grid reports 12 as its first complete item, and the linear list would open one goods higher than it began. Near the end of the list the drift can be larger, because the manager fills the screen upwards and the requested goods is no longer at the top. So I remember the position used for a switch in `keptPosition` and reuse it for the next switch, which brings the linear list back to 13.

The remembered position must not outlive its meaning. Once the shopper scrolls, the goods on screen are what count, so a scroll listener drops it. I test for `dy != 0` because `onScrolled` is also delivered with zero distances after a layout, and the layout caused by the switch itself must not erase the value. When page 1 replaces the shared list, the position no longer refers to the same goods, so `addItems` clears it beside `items.clear()`. Later pages only append, so positions stay valid there. Building the view again also starts without one.

The order inside the switch deserves care. The place has to be read before `setLayoutManager`, since that call discards the old children. The scroll request goes to the new manager straight afterwards, and it stays pending until the next layout, so the `notifyDataSetChanged` that follows does not lose it. Two events arriving before any layout also work: the second finds no children, but it does find `keptPosition`.

The outside contract stays put. The event value 2 still means grid and any other value linear, which is confusing beside display modes where 1 is grid and 2 is linear, so I give the two meanings separate constants. The preference still receives `adapter.getDisplayMode()` under `ITEM_TYPE`, with the same numbers. The two local strings built from the mode are never used, so they go with the old branches. I also let `layoutMode` follow a switch, so that the field names the layout actually in use.

`createView` keeps its decisions. A list whose `url` contains `onlySvip=yes` still opens as a grid without changing the saved preference, and other lists still follow that preference, defaulting to 1. An event still flips an SVIP-only list as it does now; changing that is a separate question about the product. `TradeListWithFilterActivity` creates four of these lists from one URL, one per sort type, so several may react to the same event. The remembered position is therefore an instance field, and each list keeps its own place.

A test should pin down the round trip: scroll a linear list to 13, send 2, check that 13 is visible in the grid, send 1, and check that 13 is first again. It should repeat the second switch after a real scroll and expect the newly visible goods instead. With 20 goods loaded, the grid should give position 19 one column and position 20 two. An empty list should switch without scrolling, and `ITEM_TYPE` should hold 1 after a switch to grid and 2 after a switch to linear.

@@ -4,9 +4,9 @@
  * parameters to the caller's URL and stores the type. createView wires the RecyclerView, adapter
  * and listeners, and registers with EventBus. Refresh and load-more gestures post message codes to
  * the inherited handler. The response text arrives in parseResponse, which passes the list to
- * addItems and reports back with further codes. A SWITCHING_LIST event flips the layout and saves
- * the mode under ITEM_TYPE so the next createView restores it. Item buttons open the goods detail
- * or add the item to the cart.
+ * addItems and reports back with further codes. A SWITCHING_LIST event flips the layout around the
+ * goods the shopper is looking at, and saves the mode under ITEM_TYPE so the next createView
+ * restores it. Item buttons open the goods detail or add the item to the cart.
  */
 package cn.landania.app.ui;
 
@@ -64,6 +64,18 @@
     public static final String TYPE_LOW = "typeLow";
     public static final String KEY_TYPE = "type";
 
+    /**
+     * Display modes as the adapter uses them and as they are saved under ITEM_TYPE.
+     */
+    private static final int MODE_GRID = 1;
+    private static final int MODE_LINEAR = 2;
+    /**
+     * Value of a SWITCHING_LIST event that asks for the grid. Event values are not display modes:
+     * the same number stands for the linear list there.
+     */
+    private static final int EVENT_VALUE_GRID = 2;
+    private static final int GRID_COLUMNS = 2;
+
     private Gson gson = new Gson();
 
     String listType;
@@ -73,10 +85,17 @@
     CheckBox checkBox;
     private MallGoodsAdapter adapter;
     /**
-     * Value 1 selects the two-column grid and any other value the linear list. The initial 2 is
-     * replaced in createView by the saved preference, which defaults to 1.
-     */
-    private int layoutMode = 2;
+     * MODE_GRID selects the two-column grid and any other value the linear list. The initial value
+     * is replaced in createView by the saved preference, which defaults to MODE_GRID, and it
+     * follows every later switch.
+     */
+    private int layoutMode = MODE_LINEAR;
+    /**
+     * Position of the goods that the last layout switch was built around, or NO_POSITION once the
+     * shopper has scrolled or the list was replaced. Without it, switching back and forth would
+     * drift, because a grid row always starts at an even position.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void addItem(Object i) {
@@ -123,6 +142,8 @@
             List<Article> newList = Article.getArticleSimpleListFromJSONArray(list);
             if (isAddFirst) {
                 items.clear();
+                // The old position says nothing about the goods of a new list.
+                keptPosition = RecyclerView.NO_POSITION;
             }
             items.addAll(newList);
 
@@ -148,30 +169,10 @@
 
         if (bean == null) return;
         if (bean.getEvent() == EventsEnum.SWITCHING_LIST) {
-            // The event object must be an Integer. The value 2 switches to grid (display mode 1),
-            // and any other value switches to the linear list (display mode 2).
-            if ((int) bean.getObject() == 2) {
-                if (adapter != null) {
-                    adapter.setDisplayMode(1);
-                }
-                if (recyclerView != null)
-                    recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-            } else {
-                if (adapter != null) {
-                    adapter.setDisplayMode(2);
-                }
-                if (recyclerView != null)
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            }
-
-            if (adapter != null) {
-                String getType = "个getType =  "+adapter.getDisplayMode();
-                // Saving the mode here lets createView restore the same layout the next time the
-                // view is built.
-                PreferenceUtils.putInt2("ITEM_TYPE", adapter.getDisplayMode());
-                String getType2 = "个ITEM_TYPE =  "+PreferenceUtils.getInt2("ITEM_TYPE");
-                adapter.notifyDataSetChanged();
-            }
+            // The event object must be an Integer. EVENT_VALUE_GRID switches to the grid, and any
+            // other value switches to the linear list.
+            boolean wantsGrid = (int) bean.getObject() == EVENT_VALUE_GRID;
+            switchLayout(wantsGrid ? MODE_GRID : MODE_LINEAR);
         }
     }
 
@@ -217,11 +218,31 @@
 
     }
 
+    /**
+     * Builds the layout manager for a display mode. In the grid every goods takes one column, and
+     * whatever follows the goods, such as the load-more row, takes the full width.
+     */
+    private LinearLayoutManager createLayoutManager(int mode) {
+        if (mode != MODE_GRID) {
+            return new LinearLayoutManager(activity);
+        }
+        GridLayoutManager gridManager = new GridLayoutManager(activity, GRID_COLUMNS);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < items.size() ? 1 : GRID_COLUMNS;
+            }
+        });
+        return gridManager;
+    }
+
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The check avoids registering twice if the view is built again. onDestroy unregisters.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        layoutMode = PreferenceUtils.getIntWithDefault("ITEM_TYPE", 1);
+        layoutMode = PreferenceUtils.getIntWithDefault("ITEM_TYPE", MODE_GRID);
+        // A position kept for an earlier view does not apply to the one built here.
+        keptPosition = RecyclerView.NO_POSITION;
 
         rootView = inflater.inflate(R.layout.fragment_list_default1, container, false);
         loadContainer = (LoadableContainer) rootView.findViewById(R.id.loadableContainer);
@@ -232,17 +253,11 @@
 
         // SVIP-only lists are always shown as a grid
         if (CommonUtils.contains(url, "onlySvip=yes")) {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-            // Forcing layoutMode to 1 keeps the adapter's display mode in line with the grid. The
-            // saved preference itself is not changed.
-            layoutMode = 1;
-        } else {
-            if (layoutMode == 1) {
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            }
-        }
+            // Forcing layoutMode keeps the adapter's display mode in line with the grid. The saved
+            // preference itself is not changed.
+            layoutMode = MODE_GRID;
+        }
+        recyclerView.setLayoutManager(createLayoutManager(layoutMode));
 
         // The adapter shares the inherited items list, so changes made in addItems appear after
         // notifyDataSetChanged.
@@ -255,6 +270,16 @@
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with zero distances. Only a real scroll moves
+                // the shopper away from the goods that the last switch kept.
+                if (dy != 0) {
+                    keptPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -296,6 +321,53 @@
 
     @Override
     public void onListReady() {
+    }
+
+    /**
+     * Changes the layout and keeps the goods on screen that the shopper is looking at.
+     */
+    private void switchLayout(int mode) {
+        if (adapter == null || recyclerView == null) return;
+
+        // The place must be read first, because setLayoutManager drops the old manager's children.
+        int place = findCurrentPlace();
+        LinearLayoutManager manager = createLayoutManager(mode);
+
+        layoutMode = mode;
+        adapter.setDisplayMode(mode);
+        recyclerView.setLayoutManager(manager);
+        keptPosition = place;
+        if (place != RecyclerView.NO_POSITION) {
+            // Rows of the two layouts differ in height, so the goods goes to the top edge instead
+            // of keeping its old pixel offset.
+            manager.scrollToPositionWithOffset(place, 0);
+        }
+
+        // Saving the mode here lets createView restore the same layout the next time the view is
+        // built.
+        PreferenceUtils.putInt2("ITEM_TYPE", adapter.getDisplayMode());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the goods to keep on screen, or NO_POSITION when none is laid out
+     */
+    private int findCurrentPlace() {
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            return keptPosition;
+        }
+        // Both layouts use a LinearLayoutManager, since GridLayoutManager extends it.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        // The load-more row comes after the last goods and is no place to return to. An empty list
+        // gives -1 here, which is NO_POSITION.
+        return Math.min(position, items.size() - 1);
     }
 
     /**
